The contact-list helpers in the invite tests fail badly on input they were not built for. Tapping a phone number that is not in the list clicks nothing and lets the test go on, so a wrong number or a contact that vanished only shows up later as a confusing assertion. Waiting for an intent that was never started ends in a bare NullPointerException. Nothing checks that the user's own number is kept out of both the contact-invite list and the inviter list, although the fixture depends on that. Bad input should fail at once with a clear message, and the own-number exclusion should be tested.

Today `tap` waits until the contacts ListView has two children. It then walks `getUserList()` from the `PinnedHeaderListViewAdapter` and calls `performItemClick` on every row whose id equals the phone. When no id matches, the loop finishes without a click and the method returns quietly. The comment above it even says this: "a phone that is not in the adapter's list clicks nothing". So a typo in a number, or a change in how the list normalises "139 0000 0002", does not fail at the tap. It fails later, for example as a confirm label reading (1) instead of (2), or as a missing toast.

`next` has the same weakness for a different input. It keeps pulling `getNextStartedActivity()` until the action matches. Its own comment says that when the queue runs out, `getAction` is called on null. The failure is then a NullPointerException with no hint of which action the test was waiting for. In job83, a rating button that starts nothing would show up as a stack trace and not as "no ACTION_VIEW was started".

I want both helpers to reject input that does not fit. In `tap` I keep the existing loop, so the behaviour for listed phones is unchanged, including clicking every matching row. I only record whether anything matched and assert on that after the loop, with the phone number in the message. For example, `tap(invite, STRANGER)` still clicks row i where the id is "13900000003". `tap(invite, ME)`, which clicks nothing today, now fails with "13800000001 is not listed". In `next` I assert that each pulled intent is non-null before reading its action, with a message that names the awaited action. Running out of intents then fails as an assertion, not as an NPE, and the comment is updated to match.

For the inputs that already work, nothing else changes. secondInviterPicked taps FRIEND, STRANGER and FRIEND again, and all three are in the list, so the new assertion passes each time and the toast checks stay as they are.

The second gap is the own-number exclusion. The fixture's `rows()` deliberately includes ME as "我". The comment on ME says the lists leave it out, and that is the whole reason `tap` waits for exactly two rows. No test asserts it directly. If the exclusion broke on the contact-invite screen, the user could text themselves. On the inviter screen they could name themselves as inviter and get the 100-coin credit that job68 checks. These are the invalid picks worth guarding.

To check this I pull the id reading out of `tap` into a small `listed` helper. It waits for the two rows as before and returns the ids in adapter order. `tap` then uses it, so both share one definition of what is listed. Two new tests use it. One opens the contact-invite screen and asserts that FRIEND in bare form and STRANGER are listed and ME is not. The other does the same on the inviter screen reached from the home tab. I keep them as separate tests because each existing test opens only one tab, and I would rather not rely on `openTab` working twice in one test.

I considered having `tap` return a boolean and letting callers assert. That would put the check in every caller and be easy to forget, so the assertion stays inside the helper. I also considered asserting the exact order of the two contacts. The pinned-header adapter probably sorts by some section key I have not confirmed, so I only check membership.

The new helper needs `java.util.ArrayList`, and the null check needs `assertNotNull`, so both get imported. The comments on `tap` and `next` that describe the old silent or NPE behaviour are rewritten so they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -84,15 +86,29 @@
     /** Taps the row of phone in a contact list once the list shows the two contacts. */
     private static void tap(Activity screen, String phone) {
         // Clicks child view i for adapter position i, which assumes both rows are laid out from
-        // the top; a phone that is not in the adapter's list clicks nothing.
+        // the top; a phone that is not in the adapter's list fails the test instead of clicking
+        // nothing.
+        ListView list = screen.findViewById(R.id.contacts);
+        List<String> ids = listed(screen);
+        boolean found = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(phone)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue(phone + " is not listed", found);
+    }
+
+    /** The ids a contact list shows, in adapter order, once it holds the two contacts. */
+    private static List<String> listed(Activity screen) {
         ListView list = screen.findViewById(R.id.contacts);
         waitFor(() -> list.getChildCount() == 2);
-        List<User> users = ((PinnedHeaderListViewAdapter) list.getAdapter()).getUserList();
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getId().equals(phone)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        List<String> ids = new ArrayList<>();
+        for (User user : ((PinnedHeaderListViewAdapter) list.getAdapter()).getUserList()) {
+            ids.add(user.getId());
         }
+        return ids;
     }
 
     /** The next intent with action that was started, passing over screens started meanwhile. */
@@ -100,8 +116,9 @@
         Intent intent;
         do {
             // Each call consumes one started intent, so intents skipped here are gone for later
-            // checks; if the queue runs out first, getAction is called on null and the test fails.
+            // checks; if the queue runs out first, the test fails naming the awaited action.
             intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no started intent with action " + action, intent);
         } while (!action.equals(intent.getAction()));
         return intent;
     }
@@ -167,6 +184,22 @@
         assertFalse(invite.isFinishing());
     }
 
+    @Test
+    public void ownNumberNotInvitable() {
+        // The user's own row is dropped, so only the two contacts can be texted.
+        List<String> ids = listed(contactInvite());
+        assertTrue(ids.contains(FRIEND) && ids.contains(STRANGER));
+        assertFalse(ids.contains(ME));
+    }
+
+    @Test
+    public void ownNumberNotInviter() {
+        // Nobody can pick themselves as inviter, so ME is absent from the inviter list too.
+        List<String> ids = listed(inviter(openTab("home")));
+        assertTrue(ids.contains(FRIEND) && ids.contains(STRANGER));
+        assertFalse(ids.contains(ME));
+    }
+
     private InviterActivity inviter(ActivityController<MainActivity> home) {
         // The invite button sits on the home tab; job68 checks that it hides once an inviter is
         // set.
